Once a card payment with a tip succeeds, the flow waits up to two seconds before closing, and nothing protects that wait. If the screen is recreated in that time, the close scheduled by the old screen still fires, the payment can be started again, and the same success can be reported twice. A late failure can also be reported after the success.

A successful payment should be reported once and never restarted or overruled by a later failure. Its remaining wait should carry over to a recreated screen, and a removed screen should not close anything. The timings themselves stay the same.

The weak spot is what happens after a PaymentSuccess state has been handled. The success version of handleTransactionResult posts its result and then looks at tipAmountInMinorUnit. If that is 0, it calls sdkViewModel.finish() directly. Otherwise it creates a new Handler on the main looper and posts a lambda that calls sdkViewModel.finish() after delayTimeInMillis. The Handler is not stored anywhere, so nobody can cancel that lambda, and the fragment has no record that the payment is over.

The first consequence is that the lambda outlives the screen. If the fragment's view is destroyed during the wait, sdkViewModel.finish() is still called later on behalf of a screen that is gone. CardReaderFeature creates a new CardPaymentActivity() for an online or offline payment result, so a later payment has its own instance. A leftover finish from the earlier instance could then probably end a flow it does not belong to.

The second consequence comes from onStart. It sends PaymentEvent.Action2.Start on every start, including a return from the background. That is right while a payment is running, but during the wait the payment has already succeeded. Sending Start with the same amount and reference again is at best pointless. How CardPaymentViewModel reacts to it still has to be checked, but the screen should not depend on a favourable answer there.

The third consequence concerns delivery of states. The CardPaymentViewModel is scoped to the host activity, so it survives recreation of the fragment. If its state stream behaves like ordinary LiveData, which is probable, a recreated screen receives the last PaymentSuccess again. handleStateChange has no memory, so it would pass that state to the success handler, which posts a second Completed result and begins a second wait. A Failed state arriving during the wait would likewise reach handleErrorState, although the payment has gone through.

Take a tip of 150 on a reader whose delay is 2000 ms, with the success arriving at uptime 10000. Today the lambda is due at 12000. If the device is rotated and the new screen receives the success again at 10700, a second Completed result is posted and a second lambda is due at 12700. With the new lines, the finish time 12000 is stored, the old screen's callback is removed, and the new screen schedules the same 12000. There is one result and one finish.

A second example is the same payment where recreation takes until uptime 12100, after the finish is due. Today the old lambda runs as soon as the main thread is free, and the repeated success starts another 2000 ms. With the new lines, postAtTime receives 12000, which already lies in the past, so the finish runs as soon as the looper gets to it. The user never waits through a second delay because of a rotation.

The central question is where to keep the memory of completion. A plain field in the fragment is lost when the fragment is recreated, which is exactly the case that matters. The shared CardPaymentViewModel has the opposite problem: it belongs to the activity, so a completed flag there would have to be reset for each new payment. A small ViewModel scoped to the fragment fits both needs, because it survives a configuration change and is cleared when the fragment is removed for good.

I also consider onSaveInstanceState and decide against it. Saved state survives process death, whereas the result already posted to sdkViewModel may not. A restored completed flag could then close the flow without any result being known. With a fragment-scoped ViewModel, process death leaves a fresh, uncompleted record, and onStart sends Start just as it does now. That case is no better than before, but it is no worse either.

For the timing I store an absolute time rather than a remaining duration. Handler works on the SystemClock.uptimeMillis base, so adding delayTimeInMillis to that clock and calling postAtTime gives the same moment that postDelayed gives today. An absolute time also needs no arithmetic when the screen comes back. The 0 ms delay still goes through the looper, so the finish in that case still runs after the current message. The payment without a tip still calls sdkViewModel.finish() within the handler itself.

The pending callback is a single Runnable held by the fragment, and onDestroyView removes it. The stored time is left alone there, so onStart can schedule it again if the screen returns. schedulePendingFinish removes the callback before posting it, because an ordinary stop and start without view destruction would otherwise queue it twice. A fragment that merely goes to the background keeps its callback, so the flow still finishes in the background as it does today.

Once the delayed finish has run, finishFlow clears the stored time while isCompleted stays true. If onStart runs again after that, it sends neither Start nor another finish. The path without a tip stores null from the beginning, with the same effect. One consequence needs saying plainly: if something else removes the screen during the wait, its finish is dropped. I want that, since whoever removed the screen has already moved on.

In handleStateChange I ignore only Failed and PaymentSuccess once the payment is completed. Dropping every state would be simpler, but other states can still carry something the cardholder should see during the wait, so they continue to the general handler. This does mean that a reader disconnecting after the success no longer shortens the wait or replaces the result. The flow closes at its scheduled time instead. Before completion, failures are routed exactly as they are now.

The function changes from an expression body to a block body so that it can return early, and its observable result remains Unit. The comment above Start has to change as well, because it is no longer sent on every start. PaymentCompletion cannot be private, since the default ViewModel factory creates it by reflection, so I make it an internal nested class with a constructor that takes no arguments. No public function or constructor of the fragment changes, so existing creation of it compiles as before.

A test should pin down the tipped case with recreation before 2000 ms: one Completed result, no second Start, and one finish at the original time. It should also send a second PaymentSuccess and then a Failed state after the first success, and check that neither posts anything. Further cases are the payment without a tip, which must finish immediately, the removed fragment, which must not finish afterwards, and a failure before any success, which must still post its mapped result where there is one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.fullstory.FS
 import com.torlatro.sdk.feature.cardreader.payment.CardEntryMode
 import com.torlatro.sdk.feature.cardreader.payment.TransactionReference
@@ -72,6 +75,15 @@
      */
     private val viewModel: CardPaymentViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change but is never shared with the
+     * fragment of a later payment.
+     */
+    private val completion: PaymentCompletion by viewModels()
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finishFlow() }
+
     private val paymentAction: CardReaderAction.PaymentAction get() = actionLazy
     private val amountLong: Long get() = paymentAction.amount
     /**
@@ -198,9 +210,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The finish time stays recorded in completion, so a recreated view can pick it up.
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Sent on every start, including a return from the background after Stop, with values
+        // A completed payment is never started again; only its pending finish is picked up.
+        if (completion.isCompleted) {
+            schedulePendingFinish()
+            return
+        }
+        // Sent on every start of a payment that has not completed yet, including a return from
+        // the background after Stop, with values
         // re-read from the action through the getters above.
         viewModel.onEvent(
             PaymentEvent.Action2.Start(
@@ -237,12 +261,18 @@
 
     /**
      * Smart casts pick the overload: PaymentSuccess goes to the result-posting version below and
-     * every other state goes to the general one.
-     */
-    private fun handleStateChange(state: PaymentEvent.State) = when (state) {
-        is PaymentStates.Failed -> handleErrorState(state)
-        is PaymentStates.PaymentSuccess -> handleTransactionResult(state)
-        else -> handleTransactionResult(state)
+     * every other state goes to the general one. The first success settles the payment: a repeated
+     * success or a later failure is ignored, while other states still reach the general handler.
+     */
+    private fun handleStateChange(state: PaymentEvent.State) {
+        val isOutcome = state is PaymentStates.Failed || state is PaymentStates.PaymentSuccess
+        if (isOutcome && completion.isCompleted) return
+
+        when (state) {
+            is PaymentStates.Failed -> handleErrorState(state)
+            is PaymentStates.PaymentSuccess -> handleTransactionResult(state)
+            else -> handleTransactionResult(state)
+        }
     }
 
     private fun handleTransactionResult(state: PaymentEvent.State) {
@@ -358,15 +388,29 @@
 
         // Without a tip amount the flow finishes at once, otherwise after a delay
         if (tipAmountInMinorUnit == 0L) {
+            completion.complete(finishAtMillis = null)
             sdkViewModel.finish()
         } else {
             // Even a 0 ms delay posts to the main looper, so finish runs after the current message
             // completes; e.g. a 150 tip on another reader finishes 2000 ms later.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { sdkViewModel.finish() },
-                delayTimeInMillis
-            )
-        }
+            completion.complete(finishAtMillis = SystemClock.uptimeMillis() + delayTimeInMillis)
+            schedulePendingFinish()
+        }
+    }
+
+    /**
+     * Posts the outstanding finish, if any, at its recorded time. A time already in the past runs
+     * as soon as the looper is free, and an earlier post of the same finish is replaced.
+     */
+    private fun schedulePendingFinish() {
+        val finishAtMillis = completion.finishAtMillis ?: return
+        finishHandler.removeCallbacks(finishRunnable)
+        finishHandler.postAtTime(finishRunnable, finishAtMillis)
+    }
+
+    private fun finishFlow() {
+        completion.onFinished()
+        sdkViewModel.finish()
     }
 
     /**
@@ -425,4 +469,28 @@
             CardReaderFeatureAccess.INSTANCE.feature.theme.track(printJob)
         }
     }
+
+    /**
+     * Remembers across configuration changes that the payment has completed and when the flow is
+     * due to finish. Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class PaymentCompletion : ViewModel() {
+        var isCompleted: Boolean = false
+            private set
+
+        /**
+         * On the SystemClock.uptimeMillis base used by Handler; null when no finish is outstanding.
+         */
+        var finishAtMillis: Long? = null
+            private set
+
+        fun complete(finishAtMillis: Long?) {
+            isCompleted = true
+            this.finishAtMillis = finishAtMillis
+        }
+
+        fun onFinished() {
+            finishAtMillis = null
+        }
+    }
 }
